Tapping a department's check mark can crash or select the wrong department when the shared department list changes after rows are drawn. The list is shared with the dialogs and can be refilled or shortened before the adapter is told. A tap then clears every flag and fails on a row that no longer exists, leaving nothing selected. Or it flags whatever department now sits at that row. A tap on a stale row should never crash or wipe the selection. When binding fails, the error should say which row and how many departments there are.

The adapter binds each row by reading paihangModels.get(position) three times in getView: once for the name, once inside the check mark's click listener, and once for the visibility of the mark. The list is the caller's own. At least two dialogs pass the same NetConstant.departmentInfoList, so its contents can change independently of this adapter. The click listener captures position at bind time and runs at some later moment. Everything it assumes about that position can be stale by then.

Today the listener first loops over the list and clears every flag, then calls paihangModels.get(position).setFlag(true). Suppose the list held A, B and C, row 2 was drawn for C, and the list is then refilled with two departments before notifyDataSetChanged runs. A tap on row 2's mark clears the flags on both current departments and then throws IndexOutOfBoundsException from get(2). The app crashes, and if the list survives, no department is flagged. That breaks the promise in the file header that a click leaves exactly one department flagged.

There is a quieter failure too. If the list was reordered or refilled so that C now sits at index 0 and some other department at index 2, the same tap flags the department at index 2. The user sees C's row and gets a different department selected.

So the listener should act on the department the row was bound to, not on the number it was bound at. I take the department once at the top of getView into a final local and use that local for the name, the listener and the visibility. In the click, I look the department up again with indexOf. If it is no longer in the list, the tap changes no flag and only calls notifyDataSetChanged, so the rows redraw from the current list. If it is present, the flags are cleared and the entry found at that index is flagged. Flagging the list's own entry rather than the captured object matters if SDepartmentInfo probably compares by value: indexOf might then find an equal but distinct object, and the flag must land on the one in the list. The check happens before any flag is cleared, so a stale tap can no longer leave the selection empty.

I considered a plain bounds check on position inside the listener. That fixes the crash but still flags the wrong department after a reorder, so I prefer the lookup by department. I also considered swallowing any exception from the listener. That would hide the cause and still leave the flags half-cleared.

The flag-clearing loop also skips null entries. A null in the shared list would otherwise throw a NullPointerException midway through the loop, after some flags were already cleared.

For binding itself, getView cannot sensibly draw a row that does not exist, so it should still fail there. The failure should explain itself. A small private helper, departmentAt, checks the position against paihangModels.size(). If it is out of range, it throws IndexOutOfBoundsException with the row, the current count and a hint to call notifyDataSetChanged after changing the shared list. If the entry at a valid row is null, it throws IllegalStateException naming the row. The exception type for a bad position stays the same as the list's own, so anything catching it behaves as before; only the message improves. A null entry used to fail as a NullPointerException on getDepartmentName, and now fails as an IllegalStateException that says which row holds nothing.

The header comment and the comment above the listener both need mending. The header should say the single-flag guarantee holds for a click on a row that is still in the list. The listener comment should describe the stale case and keep the existing row 2 example, which still holds.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId are untouched. The dialogs construct the adapter the same way. For a list that never changes behind the adapter's back, every tap behaves exactly as today: tapping row 2 while row 0 is flagged still hides row 0's mark and shows row 2's.

A test should pin down several cases. Bind three departments and tap row 1: only the second is flagged. Bind, replace the list contents with two new departments, then tap the old row 2: no exception, and the new departments' flags are unchanged. Bind, move the bound department from index 2 to index 0, then tap: the department at index 0 is flagged. Call getView for position 3 on a three-item list: the IndexOutOfBoundsException message contains "row 3" and "holds 3 departments".

@@ -1,7 +1,7 @@
 /*
  * Lists departments by name and puts a check mark on the selected one. The flag on each
- * SDepartmentInfo holds the selection, in the list shared with the caller, and a click leaves
- * exactly one department flagged.
+ * SDepartmentInfo holds the selection, in the list shared with the caller, and a click on a row
+ * whose department is still in that list leaves exactly one department flagged.
  */
 package com.prilavia.w.sassandroid.adapter;
 
@@ -47,25 +47,35 @@
         if(view==null){
             view= LayoutInflater.from(context).inflate(R.layout.adapter_department_item,null);
         }
+        final SDepartmentInfo department=departmentAt(position);
         TextView tv_name= (TextView) view.findViewById(R.id.tv_name);
         ImageView iv_check= (ImageView) view.findViewById(R.id.iv_check);
-        tv_name.setText(""+paihangModels.get(position).getDepartmentName());
-        // A tap clears the flag on every department, flags this position and calls
-        // notifyDataSetChanged, so every visible row redraws. For example, tapping row 2 while row
-        // 0 was flagged hides row 0's mark and shows row 2's.
+        tv_name.setText(""+department.getDepartmentName());
+        // A tap clears the flag on every department, flags the department this row was bound to
+        // and calls notifyDataSetChanged, so every visible row redraws. For example, tapping row 2
+        // while row 0 was flagged hides row 0's mark and shows row 2's. The shared list can be
+        // refilled or reordered after the row was drawn: if the bound department is gone, the tap
+        // changes no flag and only redraws, instead of clearing every flag and then failing.
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index=paihangModels.indexOf(department);
+                if(index<0){
+                    DepartmentAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 for (SDepartmentInfo paihangModel:paihangModels){
-                    paihangModel.setFlag(false);
+                    if(paihangModel!=null){
+                        paihangModel.setFlag(false);
+                    }
                 }
-                paihangModels.get(position).setFlag(true);
+                paihangModels.get(index).setFlag(true);
                 DepartmentAdapter.this.notifyDataSetChanged();
             }
         });
         // Visibility is set on every bind because rows are recycled. INVISIBLE keeps the icon's
         // space, so the names stay aligned.
-        if(paihangModels.get(position).isFlag()){
+        if(department.isFlag()){
             iv_check.setVisibility(View.VISIBLE);
         }else {
             iv_check.setVisibility(View.INVISIBLE);
@@ -73,4 +83,22 @@
         return view;
     }
 
+    /**
+     * Returns the department bound to the given row. The list is shared with the caller, so a
+     * row that is out of range or holds no department is reported with the row and the current
+     * count, rather than as a bare failure from the list.
+     */
+    private SDepartmentInfo departmentAt(int position) {
+        if(position<0||position>=paihangModels.size()){
+            throw new IndexOutOfBoundsException("Department row "+position
+                    +" is out of range, the list holds "+paihangModels.size()+" departments;"
+                    +" call notifyDataSetChanged after changing the shared list");
+        }
+        SDepartmentInfo department=paihangModels.get(position);
+        if(department==null){
+            throw new IllegalStateException("Department list holds no department at row "+position);
+        }
+        return department;
+    }
+
 }
